The class-wise fee list always shows every row it is given, in the order it is given. On a long list, someone looking for one student or one fee head has to scroll for it. The list should be narrowable by typed text matched against student name, admission number and head name, ignoring case, with every typed word required. Clearing the text brings all rows back. Screens that react to a tapped row must still be able to tell which entry of their own list it stands for. Screens that never search must behave as they do today.

The adapter ties each row directly to the caller's list. getCount returns list.size(), and the binding code reads list.get(position) six times, once for each text it sets. A row position and a list index are therefore the same number everywhere, and no row can be left out. Narrowing the rows means separating those two numbers in one well-defined way.

The three texts worth searching are already on each row: getSName, getADmissionNo and getHeadName. They are what a person would type to find an entry. The other three, getBalance, getAmount and getDueAmount, are amounts. Including them would make a typed admission number such as 1021 also hit a row whose balance happens to contain those digits, so I leave amounts out of the match.

The obvious way to filter is to remove the unmatched models from list, or to point list at a shorter copy. Neither suits this class. The constructor comment says the caller's list is kept by reference and that later changes to it show up, so removing entries would damage the caller's own data, and switching to a copy would break the link. I keep list untouched and hold a separate list of indexes into it, called matches, which is null whenever no search is active.

Indexes rather than models are the better thing to store because of getItem and getItemId. Both return the position today, which amounts to returning the index in the caller's list. If they kept returning the raw position during a search, a tap handler that uses the id to look up its own list would open the wrong student. With indexes stored, both can go on giving the caller's list index, and their meaning survives the search. The raw position a click callback receives is still the row on screen, so a screen that adds searching has to use the id instead; the comment on the new method should say that.

A small helper, listIndex, does the translation: it returns the position itself when matches is null and the stored index otherwise. getItem, getItemId and the binding code all go through it, so they cannot disagree about which entry a row shows. The binding code then fetches the model once and sets the six texts from it, instead of repeating the translation six times.

Take three entries: Asha with admission number 1021 and head Tuition, Asha with 1021 and Transport, and Ravi with 1108 and Tuition. Today getCount gives 3, and getItemId(1) gives 1, the Transport entry. That is all the adapter can offer. With the search text "tuition", matches becomes 0 and 2, getCount gives 2, and getItemId(1) gives 2. The second row shows Ravi, and the id leads the caller to Ravi as well.

Several words should narrow further rather than be treated as one phrase. This list can hold the same student under several heads, so "asha tui" is a natural thing to type. Matching the whole phrase against each field would find nothing, because no single field contains both parts. I split the text on whitespace and require every word to appear in at least one of the three fields. For the entries above, "asha tui" leaves only index 0, while "102" leaves 0 and 1.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the device language. The text is trimmed before it is split, which keeps a leading space from producing an empty word. A null, empty or blank text gives no words at all, and that is the state in which matches is null and every row is back.

A model may have no value for one of the three fields. setText accepts a null text and shows nothing, so such a row probably displays today without trouble, and a search must not fail on it. I treat a missing value as an empty string: it matches no word, but the row can still be found through its other fields.

The live link to the caller's list needs care during a search. If the caller adds an entry and calls notifyDataSetChanged, the stored indexes are out of date. I override that method so it works out the matches again before passing the call on. Setting the search text then only has to store the words and call the same method, which leaves a single path that computes matches. Without a search the override sets matches to null and calls the parent, so getCount still follows the list directly.

What remains is a caller that changes the list during a search and does not notify. Then getCount reports the old matches, and a shortened list could leave an index past its end. Changing an adapter's data without notifying is already a mistake under the list widget's own rules, so I don't try to hide it. The constructor comment does have to be corrected, though, because it promises that changes show up without any condition.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, and here that thread would be reading an ArrayList the screen may be changing at the same moment. Making that safe needs a snapshot and a rule for results that arrive late. The list covers a class, so it is probably a few hundred rows at most, and comparing three short strings per row is cheap enough to do directly on the main thread. A plain public method is simpler and its effect is visible as soon as it returns.

The fee details screen builds the adapter with a typeface, the application context and its list. That constructor keeps its signature, so the screen goes on working and shows all rows until something passes a search text. A search box on that screen is a separate step, and whether its tap handling uses the position or the id still has to be checked when that step is taken.

A test should pin down the unfiltered case first: the count equals the list size, and getItem and getItemId return the position. Then come the three entries above with "tuition", "asha tui", "102" and a word that matches nothing, checking both counts and ids. Further cases are mixed case, a blank text after a search, a null head name, and an entry added during a search that appears once notifyDataSetChanged is called. One bound row under a search should confirm that its texts come from the entry its id names.

@@ -2,7 +2,8 @@
  * Shows one row per FeeCollectionModel, covering a head name, two identifying texts and three
  * amounts, in the fee_cllct_adptr_clss_wise layout. getView finds fourteen TextViews once per
  * inflated row and keeps them with an asset font in a ViewHolder tagged on the view. Each bind
- * then restyles the rows and rewrites six texts from the model at that position. Two typefaces are
+ * then restyles the rows and rewrites six texts from the model behind that position: the one at the
+ * same list index, or the matching one while setSearchText narrows the rows. Two typefaces are
  * in play: the one passed in styles the three rupee views, and the asset font styles everything
  * else.
  */
@@ -20,16 +21,23 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeDetailsClassWiseAdapter extends BaseAdapter {
     Context context, mContext;
     ArrayList<FeeCollectionModel> list;
     Typeface typeface;
     String ActualDate;
+    // Lower-case words of the current search; empty while no search is active.
+    private String[] searchWords = new String[0];
+    // Indexes into list of the rows that match searchWords, in list order; null while no search is
+    // active, in which case every entry of list has a row.
+    private ArrayList<Integer> matches;
 
     /**
      * The typeface comes first in this constructor, unlike the sibling adapters. feeDuesAll is
      * kept by reference, so later changes to the caller's list show up in getCount and getView.
+     * While a search is active, they are matched again only when notifyDataSetChanged is called.
      */
     public FeeDetailsClassWiseAdapter(Typeface typeface, Context context, ArrayList<FeeCollectionModel> feeDuesAll) {
         this.context = context;
@@ -40,17 +48,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
+    // getItem and getItemId both give the index in the caller's list, which differs from the row
+    // position while a search is active.
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -98,12 +108,13 @@
         // Amount to paid_amnt, DueAmount to fine_amount, ADmissionNo to instal, SName to balence
         // and HeadName to HeadName. All six are rewritten on each bind, which keeps recycled rows
         // from showing stale values.
-        holder.net_blnc.setText(list.get(position).getBalance());
-        holder.paid_amnt.setText(list.get(position).getAmount());
-        holder.fine_amount.setText(list.get(position).getDueAmount());
-        holder.instal.setText(list.get(position).getADmissionNo());
-        holder.balence.setText(list.get(position).getSName());
-        holder.HeadName.setText(list.get(position).getHeadName());
+        FeeCollectionModel model = list.get(listIndex(position));
+        holder.net_blnc.setText(model.getBalance());
+        holder.paid_amnt.setText(model.getAmount());
+        holder.fine_amount.setText(model.getDueAmount());
+        holder.instal.setText(model.getADmissionNo());
+        holder.balence.setText(model.getSName());
+        holder.HeadName.setText(model.getHeadName());
         holder.balence.setTypeface(holder.font_txt);
         holder.instal.setTypeface(holder.font_txt);
         holder.HeadName.setTypeface(holder.font_txt);
@@ -120,6 +131,58 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the entries in which every word of text occurs in the student name, the
+     * admission number or the head name, ignoring case. Null or blank text shows all rows again.
+     * During a search, click handlers should use the item id, not the position, to index their list.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = lowerCase(text).trim();
+        searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(FeeCollectionModel model) {
+        String name = lowerCase(model.getSName());
+        String admissionNo = lowerCase(model.getADmissionNo());
+        String headName = lowerCase(model.getHeadName());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !admissionNo.contains(word) && !headName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private TextView HeadName, amount, paid_amnt, fine_amount, net_blnc, Installment, instal, balence, pd_txt, fn_txt, blnc_txt;
 
